The firmware update tests stop at the first failure. They show the button coming back after a dropped download or a device disconnect, but never that tapping it again works. That retry is what a user depends on, and a bad one could send a damaged image to the device. Please cover it for both failures, up to the right image being handed over. The comparison of the saved image should also be exact to the byte. Finally, each outcome should fail under its own name, without screens from one case affecting the next.

The update case today runs one long story on one screen. It taps the button, waits for the DFU service request, checks the address and the saved file, sends progress at 42, sends a disconnect error, checks that the button is enabled, and then sends completion. After that it builds a second screen for the tap on the left button. The download failure case has the same shape: a version the server lacks, then a second screen whose connection drops.

The gap is in what follows the failures. The comment above the disconnect broadcast says the button is re-enabled so that the update can be tried again, yet the next broadcast is a completion that no second tap has led to. The test proves that the button can be pressed, not that pressing it does anything. The dropped download is the same: it ends once the message reads "Download failed" and no service has been started.

Of the two, the dropped download worries me more. The handler announces 1000 bytes and writes 10, so the first try may leave a stub in the cache directory under the version name. If the app took an existing file with that name as already downloaded, a second tap would hand the stub to the DFU service. I don't know that it does so, and that still has to be checked against the activity, but nothing in the present test would notice.

So the retry has to be checked as strictly as the first try. A second tap must produce a new service request with the device address, the path in the cache directory and the full content. That is the block of checks the happy path already contains, so I move it into one helper and call it from all three places. Tapping and waiting for the request becomes another helper that returns the intent.

One detail makes the retry check meaningful. The wait uses peekNextStartedService, which leaves the request in the queue, while nextStartedService takes it out. Because the helper always takes the request, a second call starts from an empty queue and can only be satisfied by a second start. If it only peeked, the first request would still be there and the retry would pass without the app doing anything.

The content comparison also needs sharpening. The comment promises that the bytes equal the served file, but the check compares readText on both sides, which decodes as UTF-8. Malformed input becomes the replacement character, so a file holding the single byte 0xFF and one holding 0xFE both read as the same one-character string and pass as equal. With assertArrayEquals on readBytes the same pair fails at index 0. A firmware image is the last place for a lossy comparison, and an exact one costs nothing.

For the disconnect I follow the whole path: request, 42 percent, error, enabled button, second request, progress again, completion. For the second run I use 7 percent, below the 42 of the first. Under the present lines only 42 is ever reported, so a bar that could only move forward would pass. Under the new ones the bar must read 7 and the label "7%", which shows that the second upload drives the display. The existing completion checks then close that case, now after a real second try.

For the download I keep the truncating handler as it is and let the same screen try again. Before the second tap I replace the context with one that announces the real length of the image and writes all of it. I considered stopping the server and starting a fresh one, but that means binding the port again in the middle of a test. Swapping the context is what the case already does. The new handler ignores the request path, as the truncating one does, so it needs no knowledge of how the app builds its address.

With the retries added, the long method would be longer still, and a failure early on would hide everything after it. I therefore split it. The existing name stays on the straight path from download through progress to completion. The disconnect, the tap right after completion and the cut-short download each get their own case. Every check made today survives in one of them, and the missing version keeps its case and its name.

Splitting has a side effect I want to deal with. LocalBroadcastManager is a process-wide singleton, and none of the screens built here is ever destroyed. A screen from one case is probably still registered when the next case broadcasts, and it would react with an application that is already gone. Today only one method sends broadcasts, so this matters little; with three of them it could make results depend on order.

The remedy is for the helper that builds the update screen to remember each controller, and for tearDown to pause, stop and destroy them all. That is the ordinary lifecycle, so whichever of those callbacks the activity uses to unregister, it gets called. I add a controller to the list only after setup has succeeded, so that tearDown never destroys a screen that was not created. The server is stopped first, so an exception while a screen shuts down can't leave the port taken for the next case.

Some of these screens are already finishing when tearDown reaches them, because completion has closed them. Taking a finishing activity through pause, stop and destroy is what the platform does as well, so I need no special case. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I leave the wait in the failure checks alone. It polls until the button is enabled right after the tap, which works only if the tap disables the button at once, and the present failure cases already depend on that. The retry doesn't lean on it, since it waits for the service request instead. If the app never starts the service, the wait fails the test on its own time limit.

What these cases should pin down is narrow: a second tap yields a second request, that request points at the complete image, and the second run is displayed and finishes like a first one. I don't assert which message appears during the retry, because nothing in the present checks says what it should be. If a retry turns out not to work, the case named after it fails, and the repair belongs in the activity.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_sensor_details.*
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FirmwareTest {
     private val mac = "C0:00:00:00:00:01"
     private val folder = Paths.get("src/test/resources/firmware")
+    private val image = folder.resolve("101.2.3.46.zip").toFile()
+    private val screens = mutableListOf<ActivityController<DfuUpdateProgressActivity>>()
     private lateinit var server: HttpsServer
 
     @Before
@@ -43,17 +47,55 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        server.stop(0)
+        // LocalBroadcastManager outlives a test, so a screen left open could go on receiving the
+        // broadcasts of the next one.
+        screens.forEach { it.pause().stop().destroy() }
+    }
 
     /**
      * Builds the update screen directly with the extras that the details screen passes on, leaving
-     * out hwVer and fwVer.
+     * out hwVer and fwVer. The screen is remembered so that tearDown can destroy it.
      */
-    private fun update(version: String) = Robolectric.buildActivity(DfuUpdateProgressActivity::class.java, Intent()
-        .putExtra("newFwVer", version).putExtra("newFwVerChangeLog", "Steadier power readings.\n")
-        .putExtra("macAddress", mac).putExtra("deviceName", "Trainer")).setup().get()
+    private fun update(version: String): DfuUpdateProgressActivity {
+        val screen = Robolectric.buildActivity(DfuUpdateProgressActivity::class.java, Intent()
+            .putExtra("newFwVer", version).putExtra("newFwVerChangeLog", "Steadier power readings.\n")
+            .putExtra("macAddress", mac).putExtra("deviceName", "Trainer")).setup()
+        screens += screen
+        return screen.get()
+    }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the button and returns the DFU service request that follows. The request is taken off
+     * the queue, so a second call is only met by a second start.
+     */
+    private fun startDfu(activity: Activity): Intent {
+        activity.findViewById<Button>(R.id.btnDownloadAndUpdate).performClick()
+        // The DFU service starts only once the download has finished, so the test polls for it
+        // instead of checking once.
+        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
+    private fun assertCarriesImage(service: Intent, activity: Activity) {
+        assertEquals(mac, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        val zip = File(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
+        // The image is saved in cacheDir under the version name, and its bytes must equal the file
+        // the server serves.
+        assertEquals(File(activity.cacheDir, "101.2.3.46.zip"), zip)
+        assertArrayEquals(image.readBytes(), zip.readBytes())
+    }
+
+    /** Reports the upload at percent and checks that both the bar and the label show it. */
+    private fun assertFollows(activity: Activity, percent: Int) {
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA to percent,
+            DfuBaseService.EXTRA_PART_CURRENT to 1, DfuBaseService.EXTRA_PARTS_TOTAL to 1)
+        assertEquals(percent, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals("$percent%", text(activity, R.id.textPercentage))
+    }
 
     /**
      * Every broadcast carries the test device's address, and only Int extras can be added. Pumping
@@ -87,32 +129,34 @@
         val activity = update("101.2.3.46")
         assertEquals("A new version is available: 101.2.3.46", text(activity, R.id.txvMessage))
         assertEquals("Steadier power readings.\n", text(activity, R.id.txvVersionInfo))
-        activity.findViewById<Button>(R.id.btnDownloadAndUpdate).performClick()
-        // The DFU service starts only once the download has finished, so the test polls for it
-        // instead of checking once.
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(mac, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        val zip = File(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!)
-        // The image is saved in cacheDir under the version name, and its bytes must equal the file
-        // the server serves.
-        assertEquals(File(activity.cacheDir, "101.2.3.46.zip"), zip)
-        assertEquals(folder.resolve("101.2.3.46.zip").toFile().readText(), zip.readText())
-
-        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA to 42,
-            DfuBaseService.EXTRA_PART_CURRENT to 1, DfuBaseService.EXTRA_PARTS_TOTAL to 1)
-        assertEquals(42, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("42%", text(activity, R.id.textPercentage))
+        assertCarriesImage(startDfu(activity), activity)
+        assertFollows(activity, 42)
+        broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA to DfuBaseService.PROGRESS_COMPLETED)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aDisconnectDuringTheUpdateCanBeTriedAgain() {
+        val activity = update("101.2.3.46")
+        startDfu(activity)
+        assertFollows(activity, 42)
         // A disconnect error puts the error text in the message and re-enables the button, so the
         // update can be tried again.
         broadcast(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA to DfuBaseService.ERROR_DEVICE_DISCONNECTED,
             DfuBaseService.EXTRA_ERROR_TYPE to DfuBaseService.ERROR_TYPE_OTHER)
         assertEquals("DFU DEVICE DISCONNECTED", text(activity, R.id.txvMessage))
         assertTrue(activity.findViewById<Button>(R.id.btnDownloadAndUpdate).isEnabled)
+        assertCarriesImage(startDfu(activity), activity)
+        // The second upload begins from the bottom, so the bar has to go back below 42.
+        assertFollows(activity, 7)
         broadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA to DfuBaseService.PROGRESS_COMPLETED)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun aTapRightAfterCompletionStillReportsSuccess() {
         // closed as soon as the update completes
         val closed = update("101.2.3.46")
         // Completion arrives before the left action-bar button is tapped, and that tap then closes
@@ -131,7 +175,10 @@
         until { activity.findViewById<Button>(R.id.btnDownloadAndUpdate).isEnabled }
         assertEquals("Download failed", text(activity, R.id.txvMessage))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
-
+    }
+
+    @Test
+    fun aDownloadCutShortFailsAndCanBeTriedAgain() {
         // the connection drops halfway through the image
         server.removeContext("/v2/firmware/")
         // The handler announces 1000 bytes but writes only 10 before closing, so the app receives
@@ -142,6 +189,11 @@
         until { dropped.findViewById<Button>(R.id.btnDownloadAndUpdate).isEnabled }
         assertEquals("Download failed", text(dropped, R.id.txvMessage))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+
+        // The second try gets the whole image, and nothing of the truncated one may be handed over.
+        server.removeContext("/v2/firmware/")
+        server.createContext("/v2/firmware/") { it.sendResponseHeaders(200, image.length()); it.responseBody.write(image.readBytes()); it.close() }
+        assertCarriesImage(startDfu(dropped), dropped)
     }
 
     @Test
